The third-party binding screen repeats the same QQ/WeChat/Weibo logic in several places, and the authorization flow has gaps. Nothing stops a second authorization from starting while one is still running. The type code sent to the server can be stale or null when the completing platform is not recognised. Authorization results are handled on whatever thread ShareSDK uses. The missing-client toast also shows the internal platform name instead of the Chinese name the other toasts use.

Please rework the screen so that:
- each platform is described once;
- only one authorization runs at a time, and extra taps get a clear message;
- callback results are handled on the main thread;
- unrecognised or missing type codes leave the rows untouched instead of failing.

Today the screen describes each of its three platforms several times over. renderUserInfo, bingThirdAccountSuccess and unbingThirdAccountSuccess each contain three near-identical blocks. Each block sets an isXxxBind flag, sets the label to "解绑" or "绑定", and picks either textColor_gary or colorPrimary. onViewClicked has a three-way switch of its own, and the listener's onComplete has a fourth switch that maps "QQ", "Wechat" and "SinaWeibo" onto "0", "1" and "2". Every platform fact (its code, its ShareSDK name, its display name, its row) is spread across all of these switches. Adding a platform or changing one means touching every one of them in step.

The duplication also hides a real inconsistency in onViewClicked. The WeChat branch sets thirdPartyLoginType to "1" before authorizing, but the QQ and Weibo branches set nothing. The only thing that makes the sent code correct is the switch in onComplete, which overwrites thirdPartyLoginType from platform.getName(). Its own comment admits that an unmatched name keeps the previous value. On a first attempt that previous value is null, so bingThirdAccount would be called with a null code. Later it would be called with the code of an unrelated earlier attempt.

There is no notion of an authorization being in progress. thirdPartAuth can be entered again from any row while a previous showUser is still on screen or waiting for its callback. All platforms share one platformActionListener, and they all write into the same accessToken, openId, nickname and avatar fields. Two overlapping attempts would race on those fields and on thirdPartyLoginType.

The listener itself shows toasts inside onError, onCancel and onComplete, and calls getPresenter() directly inside onComplete. ShareSDK probably delivers these callbacks on a worker thread. The presenter call leads back into view methods that touch TextViews, so handling the result on the main thread is the safe choice.

My plan is to describe each platform once, as a private enum ThirdAccount. It has three constants: TENCENT_QQ("0", QQ.NAME, "QQ"), WECHAT("1", Wechat.NAME, "微信") and SINA_WEIBO("2", SinaWeibo.NAME, "微博"). Each constant carries the type code, the ShareSDK platform name and the display name used in toasts. I avoid naming a constant QQ so that QQ.NAME inside the enum still resolves to the imported ShareSDK class. Two lookups, fromCode and fromPlatformName, replace the string switches. Both return null for anything that matches no constant, including a null argument, because they compare with the constant's own string as the receiver of equals.

The three booleans become an EnumSet<ThirdAccount> called boundAccounts. A rowOf helper maps an account to its bound TextView. A renderRow(account, bound) helper updates the set membership, the label and the colour together, so the three pieces of row state can no longer drift apart. With those in place, renderUserInfo becomes three renderRow calls, one per User field. Its null-user behaviour stays: nothing changes when user is null. bingThirdAccountSuccess and unbingThirdAccountSuccess each become a lookup, a renderRow call and a toast built from the label.

The toast texts are the same as today for binding and unbinding. "QQ" + "绑定成功" still reads "QQ绑定成功", and "已解除" + "微博" + "绑定" still reads "已解除微博绑定". The missing-client toast is the one visible text change. It now uses the label instead of authName. For Weibo, the onComplete case label suggests the platform name is "SinaWeibo", so today's toast probably reads "SinaWeibo应用未安装"; afterwards it reads "微博应用未安装". For QQ the text stays "QQ应用未安装".

For the in-progress state I add a field, authorizingAccount, that holds the account whose authorization is running. thirdPartAuth sets it before it attaches the listener and calls showUser. onViewClicked first resolves the tapped view to an account. If that account is in boundAccounts, it opens the unlink dialog with account.code as before. Otherwise, if authorizingAccount is set, it shows "正在进行" + label + "授权，请稍候" and does nothing else. Only when no authorization is running does it call thirdPartAuth. Unlinking is deliberately not blocked, because it goes through a dialog and a separate activity that do not touch the ShareSDK listener.

I considered a simpler fix: keep the booleans and just add a "thirdPartyLoginType = ..." line to the QQ and Weibo branches, as the WeChat branch already does. That would fix the null first attempt, but it would still rely on a shared mutable string that the next tap can overwrite. It would also do nothing about overlapping attempts, and it would grow the duplication rather than shrink it. Deriving the code in onComplete from the completing platform, through the same enum, removes the shared string entirely. That is why the thirdPartyLoginType field goes away. Its name survives only as the parameter name of the two success methods, where it no longer shadows anything.

In the listener, onError still logs and still calls platform.removeAccount(true), so the next attempt starts clean. onComplete still reads the token, user id, name and icon from platform.getDb() into the existing fields. Each callback then posts a Runnable through runOnUiThread. That Runnable clears authorizingAccount and then shows the toast. In onComplete it also calls the presenter, but only when fromPlatformName found an account. If the platform name is unrecognised, it shows the existing "第三方授权出错" toast instead of sending a stale or null code. The user id is copied into a final local before posting, so a later write to openId cannot change what is sent.

One edge case is a callback that never arrives. authorizingAccount would then stay set, and further link taps would only show the wait message until the screen is reopened. All three listener methods clear it, and ShareSDK probably reports a user backing out as onCancel, so I accept this rather than guess a timeout. A second edge case is a late callback from an attempt that was already cleared. It still resolves its own account from the platform name, so at worst it sends a correct code for the platform that actually completed.

Here is a worked example with QQ. Suppose QQ is unlinked and nothing has been authorized yet. Tapping the QQ row today leaves thirdPartyLoginType null until onComplete maps "QQ" to "0". If a platform name were ever unmatched, the presenter would receive null. Afterwards, the tap sets authorizingAccount to TENCENT_QQ. onComplete resolves QQ.NAME to TENCENT_QQ, and on the main thread it clears the pending state and sends "0" with the user id. If the user taps Weibo before that completes, today a second authorization starts on the shared listener. Afterwards the tap only shows "正在进行QQ授权，请稍候".

Beyond the code itself, the class header comment has to change, because it describes isXxxBind flags. The comment on bingThirdAccountSuccess promised a throw on a null code, and that is no longer true, so it changes too. The unbind javadoc now says the row is marked unlinked rather than that a flag is cleared. java.util.EnumSet needs an import. getLaunchIntent, the public view callbacks and the RxBus key all stay unchanged, so launching the screen from the basic-information page and from the jobs test works exactly as before.

A test should pin down several behaviours. bingThirdAccountSuccess("1") should switch only the WeChat row to "解绑" in grey, and a following tap on it should open the unlink dialog. unbingThirdAccountSuccess with "9" or null should change no row and throw nothing. renderUserInfo with only a Weibo id should mark just that row as linked. A second link tap while an authorization is pending should not start another authorization. A completion from an unknown platform name should never reach the presenter.

@@ -1,9 +1,12 @@
 /*
- * Lets the user link or unlink QQ, WeChat and Weibo accounts. Each row's state is held in an
- * isXxxBind flag plus its label text and colour. renderUserInfo sets all three rows from a User.
- * bingThirdAccountSuccess and unbingThirdAccountSuccess flip one row by type code: "0" for QQ, "1"
- * for WeChat, "2" for Weibo. Tapping an unlinked row starts ShareSDK authorization, whose listener
- * sends the type code and user id to the presenter. Tapping a linked row asks for confirmation and
+ * Lets the user link or unlink QQ, WeChat and Weibo accounts. Each platform is described once by
+ * ThirdAccount (type code, ShareSDK name, display name). A row's state is its membership in
+ * boundAccounts plus its label text and colour, all set together by renderRow. renderUserInfo sets
+ * all three rows from a User. bingThirdAccountSuccess and unbingThirdAccountSuccess flip one row by
+ * type code: "0" for QQ, "1" for WeChat, "2" for Weibo; other codes are ignored. Tapping an
+ * unlinked row starts ShareSDK authorization unless one is already running. The listener handles
+ * its result on the main thread and sends the code of the platform that completed, with its user
+ * id, to the presenter. Tapping a linked row asks for confirmation and
  * opens UnbingThirdAccountActivity. Unlink results come in over RxBus under
  * KEY_THIRDPART_UNBING_SUCCESS.
  */
@@ -39,6 +42,7 @@
 import com.calmeto.utils.ToastMgr;
 import com.calmeto.utils.rxbus.RxBus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ChangeThirdPartBindAccountActivity extends BaseActivity<ChangeThirdPartBindAccountView, ChangeThirdPartBindAccountPresenter> implements ChangeThirdPartBindAccountView {
@@ -60,17 +64,15 @@
     private String nickname;
     private String avatar;
     /**
-     * Type code of the platform last authorized. onComplete overwrites it from the platform name
-     * before it is sent to the presenter.
-     */
-    private String thirdPartyLoginType;
-    /**
-     * Each flag decides in onViewClicked whether a tap links or unlinks that row. All three start
-     * false until renderUserInfo or a success callback sets them.
-     */
-    private boolean isQqBind = false;
-    private boolean isWeChatBind = false;
-    private boolean isWeiboBind = false;
+     * Account whose authorization is running, or null when none is. onViewClicked refuses to
+     * start a second authorization while it is set, and every listener callback clears it.
+     */
+    private ThirdAccount authorizingAccount;
+    /**
+     * Accounts currently linked. Membership decides in onViewClicked whether a tap links or
+     * unlinks that row. It starts empty until renderUserInfo or a success callback fills it.
+     */
+    private final EnumSet<ThirdAccount> boundAccounts = EnumSet.noneOf(ThirdAccount.class);
 
     @Override
     protected int getLayoutId() {
@@ -107,119 +109,62 @@
     @OnClick({R.id.tv_qq_bind, R.id.tv_wchat_bind, R.id.tv_weibo_bind})
     public void onViewClicked(View view) {
         // Every row follows the same rule. If it is linked, the tap opens the unlink dialog with
-        // that row's code; otherwise it starts authorization on the matching ShareSDK platform.
+        // that row's code; otherwise it starts authorization on the matching ShareSDK platform,
+        // unless another authorization is still running.
+        ThirdAccount account;
         switch (view.getId()) {
             case R.id.tv_qq_bind:
-                if (isQqBind) {
-                    unbingThirdAccount("0");
-                } else {
-                    thirdPartAuth(QQ.NAME);
-                }
+                account = ThirdAccount.TENCENT_QQ;
                 break;
             case R.id.tv_wchat_bind:
-                if (isWeChatBind) {
-                    unbingThirdAccount("1");
-                } else {
-                    thirdPartyLoginType = "1";
-                    thirdPartAuth(Wechat.NAME);
-                }
+                account = ThirdAccount.WECHAT;
                 break;
             case R.id.tv_weibo_bind:
-                if (isWeiboBind) {
-                    unbingThirdAccount("2");
-                } else {
-                    thirdPartAuth(SinaWeibo.NAME);
-                }
+                account = ThirdAccount.SINA_WEIBO;
                 break;
+            default:
+                return;
+        }
+        if (boundAccounts.contains(account)) {
+            unbingThirdAccount(account.code);
+        } else if (authorizingAccount != null) {
+            ToastMgr.show("正在进行" + authorizingAccount.label + "授权，请稍候");
+        } else {
+            thirdPartAuth(account);
         }
     }
 
     @Override
     public void renderUserInfo(User user) {
-        // A null user leaves all rows and flags as they were. A non-empty third-party field counts
-        // as linked: the row shows the unlink label in grey. An empty field shows the link label
-        // in the primary colour.
+        // A null user leaves all rows as they were. A non-empty third-party field counts as
+        // linked: the row shows the unlink label in grey. An empty field shows the link label in
+        // the primary colour.
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getThirdQq())) {
-                isQqBind = true;
-                tvQqBind.setText("解绑");
-                tvQqBind.setTextColor(getResources().getColor(R.color.textColor_gary));
-            } else {
-                isQqBind = false;
-                tvQqBind.setText("绑定");
-                tvQqBind.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (!TextUtils.isEmpty(user.getThirdWeixin())) {
-                isWeChatBind = true;
-                tvWeChatBind.setText("解绑");
-                tvWeChatBind.setTextColor(getResources().getColor(R.color.textColor_gary));
-            } else {
-                isWeChatBind = false;
-                tvWeChatBind.setText("绑定");
-                tvWeChatBind.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (!TextUtils.isEmpty(user.getThirdWeibo())) {
-                isWeiboBind = true;
-                tvWeiboBind.setText("解绑");
-                tvWeiboBind.setTextColor(getResources().getColor(R.color.textColor_gary));
-            } else {
-                isWeiboBind = false;
-                tvWeiboBind.setText("绑定");
-                tvWeiboBind.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            renderRow(ThirdAccount.TENCENT_QQ, !TextUtils.isEmpty(user.getThirdQq()));
+            renderRow(ThirdAccount.WECHAT, !TextUtils.isEmpty(user.getThirdWeixin()));
+            renderRow(ThirdAccount.SINA_WEIBO, !TextUtils.isEmpty(user.getThirdWeibo()));
         }
     }
 
     @Override
     public void bingThirdAccountSuccess(String thirdPartyLoginType) {
-        // Codes other than "0", "1" and "2" match no case and change nothing. A null code throws,
-        // because a Java string switch dereferences its argument.
-        switch (thirdPartyLoginType) {
-            case "0":
-                isQqBind = true;
-                tvQqBind.setText("解绑");
-                tvQqBind.setTextColor(getResources().getColor(R.color.textColor_gary));
-                ToastMgr.show("QQ绑定成功");
-                break;
-            case "1":
-                isWeChatBind = true;
-                tvWeChatBind.setText("解绑");
-                tvWeChatBind.setTextColor(getResources().getColor(R.color.textColor_gary));
-                ToastMgr.show("微信绑定成功");
-                break;
-            case "2":
-                isWeiboBind = true;
-                tvWeiboBind.setText("解绑");
-                tvWeiboBind.setTextColor(getResources().getColor(R.color.textColor_gary));
-                ToastMgr.show("微博绑定成功");
-                break;
-        }
-    }
-
-    /**
-     * Reverse of bingThirdAccountSuccess. It sets the flag false and restores the link label and
-     * the primary colour. In this file it is called only from the RxBus subscription.
+        // Codes other than "0", "1" and "2", including null, match no account and change nothing.
+        ThirdAccount account = ThirdAccount.fromCode(thirdPartyLoginType);
+        if (account != null) {
+            renderRow(account, true);
+            ToastMgr.show(account.label + "绑定成功");
+        }
+    }
+
+    /**
+     * Reverse of bingThirdAccountSuccess. It marks the row unlinked and restores the link label
+     * and the primary colour. In this file it is called only from the RxBus subscription.
      */
     private void unbingThirdAccountSuccess(String thirdPartyLoginType){
-        switch (thirdPartyLoginType) {
-            case "0":
-                isQqBind = false;
-                tvQqBind.setText("绑定");
-                tvQqBind.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ToastMgr.show("已解除QQ绑定");
-                break;
-            case "1":
-                isWeChatBind = false;
-                tvWeChatBind.setText("绑定");
-                tvWeChatBind.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ToastMgr.show("已解除微信绑定");
-                break;
-            case "2":
-                isWeiboBind = false;
-                tvWeiboBind.setText("绑定");
-                tvWeiboBind.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ToastMgr.show("已解除微博绑定");
-                break;
+        ThirdAccount account = ThirdAccount.fromCode(thirdPartyLoginType);
+        if (account != null) {
+            renderRow(account, false);
+            ToastMgr.show("已解除" + account.label + "绑定");
         }
     }
 
@@ -228,15 +173,29 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e("Tag", "" + throwable.getMessage());
-            ToastMgr.show("第三方授权出错");
             // Clearing the stored authorization after an error means the next tap starts
             // authorization from scratch.
             platform.removeAccount(true);
+            // Callbacks may arrive off the main thread, so the pending state and the toast are
+            // handled on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    authorizingAccount = null;
+                    ToastMgr.show("第三方授权出错");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastMgr.show("已取消授权");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    authorizingAccount = null;
+                    ToastMgr.show("已取消授权");
+                }
+            });
         }
 
         @Override
@@ -247,32 +206,36 @@
             openId = platform.getDb().getUserId();
             nickname = platform.getDb().getUserName();
             avatar = platform.getDb().getUserIcon();
-            // Maps the platform name onto the same type codes the rows use. An unmatched name
-            // keeps the previous value of thirdPartyLoginType.
-            switch (platform.getName()) {
-                case "QQ":
-                    thirdPartyLoginType = "0";
-                    break;
-                case "Wechat":
-                    thirdPartyLoginType = "1";
-                    break;
-                case "SinaWeibo":
-                    thirdPartyLoginType = "2";
-                    break;
-            }
-            ToastMgr.show("第三方授权成功");
-            // Sends only the type code and the platform user id. The row changes only when
-            // bingThirdAccountSuccess is called with that code.
-            getPresenter().bingThirdAccount(thirdPartyLoginType, openId);
+            // The type code comes from the platform that completed, so no code left over from an
+            // earlier attempt can be sent. An unmatched name is treated as an error.
+            final ThirdAccount account = ThirdAccount.fromPlatformName(platform.getName());
+            final String userId = openId;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    authorizingAccount = null;
+                    if (account == null) {
+                        ToastMgr.show("第三方授权出错");
+                        return;
+                    }
+                    ToastMgr.show("第三方授权成功");
+                    // Sends only the type code and the platform user id. The row changes only
+                    // when bingThirdAccountSuccess is called with that code.
+                    getPresenter().bingThirdAccount(account.code, userId);
+                }
+            });
         }
     };
 
-    private void thirdPartAuth(String authName) {
-        Platform platform = ShareSDK.getPlatform(authName);
+    private void thirdPartAuth(ThirdAccount account) {
+        Platform platform = ShareSDK.getPlatform(account.platformName);
         // A missing client only produces a toast. The authorization attempt continues either way.
         if (!platform.isClientValid()) {
-            ToastMgr.show(authName + "应用未安装");
-        }
+            ToastMgr.show(account.label + "应用未安装");
+        }
+        // Set before showUser so that further link taps are refused until a listener callback
+        // clears it.
+        authorizingAccount = account;
         platform.SSOSetting(false);
         platform.setPlatformActionListener(platformActionListener);
         // Any existing authorization is removed first, so showUser asks for authorization again
@@ -300,4 +263,74 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private TextView rowOf(ThirdAccount account) {
+        switch (account) {
+            case TENCENT_QQ:
+                return tvQqBind;
+            case WECHAT:
+                return tvWeChatBind;
+            default:
+                return tvWeiboBind;
+        }
+    }
+
+    /**
+     * Records whether the account is linked and shows the matching label and colour: the unlink
+     * label in grey when linked, the link label in the primary colour otherwise.
+     */
+    private void renderRow(ThirdAccount account, boolean bound) {
+        if (bound) {
+            boundAccounts.add(account);
+        } else {
+            boundAccounts.remove(account);
+        }
+        TextView row = rowOf(account);
+        row.setText(bound ? "解绑" : "绑定");
+        row.setTextColor(getResources().getColor(bound ? R.color.textColor_gary : R.color.colorPrimary));
+    }
+
+    /**
+     * One entry per linkable platform: the type code used by the presenter and by
+     * UnbingThirdAccountActivity, the ShareSDK platform name, and the name shown in toasts.
+     */
+    private enum ThirdAccount {
+        TENCENT_QQ("0", QQ.NAME, "QQ"),
+        WECHAT("1", Wechat.NAME, "微信"),
+        SINA_WEIBO("2", SinaWeibo.NAME, "微博");
+
+        final String code;
+        final String platformName;
+        final String label;
+
+        ThirdAccount(String code, String platformName, String label) {
+            this.code = code;
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the account with this type code, or null for any other code, including null.
+         */
+        static ThirdAccount fromCode(String code) {
+            for (ThirdAccount account : values()) {
+                if (account.code.equals(code)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the account for this ShareSDK platform name, or null if none matches.
+         */
+        static ThirdAccount fromPlatformName(String platformName) {
+            for (ThirdAccount account : values()) {
+                if (account.platformName.equals(platformName)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 }
